On the Bluetooth meter screen, switching Bluetooth off empties the device list as soon as the switch is tapped, before the user has answered the system prompt. If they decline, Bluetooth stays on but the meters already found are gone, and the user has to rescan. The list should survive a declined switch-off and be emptied only once it is approved. Rescanning and switching on should behave as now.

The open_bluetooth case in onClick raises listBase, clears blueToothList and calls filterList before it looks at which way the switch went. Only after that does it launch one of two system requests, 100 for enabling and 101 for disabling. Both requests can be refused, and onActivityResult already knows this: for 101 it sets the switch back to checked unless resultCode is RESULT_OK. The list gets no such treatment. By the time the refusal arrives the entries are gone, and that branch neither restores them nor starts a scan.

Take three meters found, listBase at 0 and the scan finished. The user taps the switch off and then declines. Under the present lines listBase becomes 3 and blueToothList is empty at the tap; the refusal sets the switch to checked, and the screen shows Bluetooth on with no devices. With the new lines the tap only launches request 101, so after the refusal listBase is still 0 and the three entries are still there. If the user approves instead, cancelScan runs, listBase becomes 3 and the list is emptied, so the approved outcome matches today's.

The simplest remedy might seem to be a fresh scan after a refusal, but that throws away results that were still good, along with the room names fetched for them, and makes the user wait for no reason. Copying the list at the tap and restoring it later would be worse, because listBase would have to be rolled back in step. Tying the clearing to the approval needs no extra state. I keep the clearing at the tap for the enabling direction: if Bluetooth was turned off elsewhere, the entries on screen are stale whatever the user answers, and startScan after approval has to begin from an empty list. The three clearing statements must always travel together, since a list cleared without raising listBase would let late room replies land on the wrong device, so I put them in one small method used by rescan, enable and approved disable.

The order in the approved disable branch matters. A scan can still be running while the prompt is up, and its callback probably keeps adding devices. Today, clearing at the tap and finding one more meter before approval leaves that meter listed with Bluetooth off. Stopping the scan first and clearing afterwards removes it too: with three meters plus that one, listBase goes up by 4 and nothing remains. Room replies arriving during the prompt now still match their entries, whereas today the raised listBase makes them look outdated. That is the right result while the answer is open, though when the screen is looking for one particular meter, such a reply probably opens its details straight away, which is worth checking by hand.

A test should pin down that a cancelled 101 leaves the entries and the checked switch in place, that an approved 101 empties the list even when a device arrived during the prompt, and that rescan and enable still start from an empty list. The comments about the switch and the disable result also need to describe when the clearing happens.

@@ -304,27 +304,35 @@
         });
     }
 
+    /**
+     * Empties the device list and the screen. listBase is raised first, while the old size is
+     * still known, so room replies for the dropped entries can be told apart.
+     */
+    private void clearDevices() {
+        listBase += blueToothList.size();
+        blueToothList.clear();
+        filterList();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bluetooth_rescan:
-                // Clearing and refiltering before startScan empties the screen, so the new scan
-                // starts from nothing.
-                listBase += blueToothList.size();
-                blueToothList.clear();
-                filterList();
+                // Clearing before startScan empties the screen, so the new scan starts from
+                // nothing.
+                clearDevices();
                 startScan();
                 break;
             case R.id.open_bluetooth:
-                listBase += blueToothList.size();
-                blueToothList.clear();
-                filterList();
                 // The switch has already toggled when onClick runs, so checked means the user
                 // asked to turn Bluetooth on. Request codes 100 and 101 are matched in
                 // onActivityResult.
                 if (mBinding.openBluetooth.isChecked()) {
+                    clearDevices();
                     startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100);
                 } else {
+                    // The user may still decline, so the list is kept until the request is
+                    // approved.
                     startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_DISABLE"), 101);
                 }
 
@@ -336,7 +344,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For enable, the switch ends on only if the user approved, and scanning then starts. For
-        // disable, the switch ends off only if approved, and any running scan is then stopped.
+        // disable, the switch ends off only if approved; any running scan is then stopped and the
+        // list emptied. A declined disable leaves the found devices in place.
         if (requestCode == 100) {
             mBinding.openBluetooth.setChecked(resultCode == RESULT_OK);
             if (resultCode == RESULT_OK) {
@@ -346,6 +355,8 @@
             mBinding.openBluetooth.setChecked(!(resultCode == RESULT_OK));
             if (resultCode == RESULT_OK) {
                 BleManager.getInstance().cancelScan();
+                // Cleared after the scan stops, so devices found during the prompt go as well.
+                clearDevices();
             }
         }
     }
